In the vertical cloud device list, the level name's text color is only ever set from the device's own name color. Rows are recycled while scrolling, and nothing in the row binding returns that text to its normal color first. A device that comes without a usable name color can therefore show up in the color of whichever device used the row before, and the result changes with scroll position. Such a device should always show its level name in the color the row layout defines. Devices that do bring a color must look exactly as they do now.

The level name is bound in two steps today: CommonUtil.setTextColor receives the tv_grade_description view together with item.getNameColor(), and then the card name is set as text. The text is always overwritten, so it cannot go stale. The color is different, because everything depends on what the helper does with the value it is given, and the binding itself never puts the view back into a known state beforehand.

That matters because the views belong to a recycled list row. When a row is reused, its TextView still carries the color from its last binding. If the next device has no name color, the helper probably has nothing to apply and leaves the view alone, as a small utility that turns a color value into a text color usually does. I still have to check that in CommonUtil, but the weakness on this side holds either way: the adapter relies on every device bringing a usable color.

Take a row that first shows a device with card name "Gold" and name color "#FF8800", and is then reused for one with card name "Basic" and an empty name color. Under the present lines the second binding writes "Basic", but if the helper skips the empty value the text stays orange. The same device in a freshly inflated row appears in the layout's color. With the new lines the view gets the layout's color before the helper runs, so "Basic" looks the same in both rows. If the second device brings "#3366FF" instead, the helper runs last and its color wins, under the old lines and the new ones alike.

The right fallback is the color the layout gives the view, not a constant chosen in Java. A color resource picked here would be a guess at what the layout says and could drift away from it later. Reading getTextColors() from the view gives exactly what the inflated row has, and keeping it as a ColorStateList preserves any state-dependent colors that a single int from getCurrentTextColor() would flatten.

The timing of that read is the delicate part. It has to happen before the first device color is applied, otherwise the adapter would remember some device's color as the default. I read it once, when the field is still null, at the top of the level name binding and ahead of the helper call. The first row this adapter binds is freshly inflated, so its color is still the layout's. All device rows come from the same layout, so one remembered value serves them all. This assumes rows are not handed over already colored from another adapter, for instance through a shared recycled view pool; the fragment simply constructs this adapter with its device list, so I expect no such sharing, though the RecyclerView setup is worth a look.

I considered testing item.getNameColor() for emptiness and restoring the color only then. That would repeat the helper's idea of a usable value in a second place, and the two could disagree, for example over a malformed string that the helper swallows. Restoring unconditionally needs no such knowledge: whatever the helper declines to apply, the layout's color is already there. The cost is one extra setTextColor call per binding, which is negligible beside the rest of the row's work.

The color and text of the level name now belong together with the remembered default, so I move them into a private bindGradeName method that convert calls at the same point. The expiration text before it and the remark after it keep their places, and the constructor is untouched, so the fragment needs no change. The header comment gains a sentence on the reset, since the order of the calls is what makes it work.

A test should bind one holder twice: first with a colored device, then with one that has no name color, and expect the color the view had after inflation. A second case should bind two differently colored devices in a row and expect the latter's color. It is also worth binding a colored device as the very first row, which pins down that the default is read before the helper touches the view.

@@ -3,9 +3,13 @@
  * icon and text color depend on the numeric status, expiration text, level name and remark. Taps
  * on the remark edit button and on the row container are registered as child clicks, for the
  * hosting screen to handle.
+ *
+ * Rows are recycled, so the level name returns to the color of the row layout before the color of
+ * the device is applied to it.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
  * Description:云手机管理界面纵向布局adpter
  */
 public class CmCloudMobileFragmentVerticalAdapter extends BaseQuickAdapter<CloudDeviceInfo, BaseViewHolder> {
+
+    /**
+     * Text colors the row layout gives the level name. Read from the first row that is bound,
+     * before any device color is applied; null until then.
+     */
+    private ColorStateList mDefaultGradeColors;
 
 
     public CmCloudMobileFragmentVerticalAdapter(@Nullable List<CloudDeviceInfo> data) {
@@ -59,8 +69,7 @@
         tvStatus.setCompoundDrawables(drawable, null, null, null);
         helper.setText(R.id.tv_save_days, item.getExpirationTime());
 
-        CommonUtil.setTextColor(helper.getView(R.id.tv_grade_description),item.getNameColor());
-        helper.setText(R.id.tv_grade_description, item.getCardName());
+        bindGradeName(helper, item);
         helper.setText(R.id.tv_devices_remark, item.getRemark());
         // These child ids report to the adapter's item child click listener, not to its item click
         // listener.
@@ -68,4 +77,21 @@
         helper.addOnClickListener(R.id.fl_container);
     }
 
+    /**
+     * Shows the level name in the color of the device, or in the color of the row layout when the
+     * device brings no usable one.
+     */
+    private void bindGradeName(BaseViewHolder helper, CloudDeviceInfo item) {
+        TextView tvGradeDescription = helper.getView(R.id.tv_grade_description);
+        // Must be read before the first device color is applied, otherwise that color would be
+        // taken for the default.
+        if (mDefaultGradeColors == null) {
+            mDefaultGradeColors = tvGradeDescription.getTextColors();
+        }
+        // A recycled row still has the color of the device it showed before.
+        tvGradeDescription.setTextColor(mDefaultGradeColors);
+        CommonUtil.setTextColor(tvGradeDescription, item.getNameColor());
+        tvGradeDescription.setText(item.getCardName());
+    }
+
 }
